Once a CVV lookup for a virtual card has started, nothing can call it off. If the user leaves the card detail while the confirmation or the CVV request is still running, the answer arrives anyway and opens the security factor flow, or reports a result or an error, for a screen that has moved on.

The presenter should let its owner abandon a lookup in progress, whichever step it is in. Loading should be hidden at that moment, and no result or error should follow. Screens that never abandon a lookup must behave as they do now.

Both steps of the lookup end in a `subscribe` call whose return value is thrown away. That value is the `Disposable`, the only handle RxJava gives for stopping a running request. Since nobody keeps it, a request that has started always runs to its end and always calls the listener, whatever has happened to the screen meanwhile. The need comes from that, not from anything wrong inside the callbacks.

The consequences differ per step. A late confirmation does more than refresh a label: it calls `callSecurityFactorFlow` and so pushes the user into a new flow for a card they may have already left. A late failure of either step calls its error method. `DetailVirtualCardFragment` owns this presenter and implements the listener, and fragments routinely go away while a request is running, so this is an ordinary situation and not a rare one.

I keep the subscriptions in the presenter and add one public method, `cancelConsultaCCV`, that covers both steps. Returning the `Disposable` from the two call methods would also be compatible with callers, but then each owner would have to hold handles for both steps and remember to hide loading itself. A flag checked in every callback would silence the listener, yet it would leave the request running and would need resetting before the next lookup. Disposing deals with the cause, and the existing callbacks stay as they are.

I use a list and not a single field, because nothing in these lines stops a second request from starting before the first has answered. With one field the later subscription would overwrite the earlier one, which could then no longer be abandoned. I also don't want a new lookup to cancel an older one by itself: today both answer, and that should remain so unless the owner asks otherwise. `trackRequest` drops finished entries before adding a new one, so repeated lookups do not pile up in the list.

Loading needs some care. The first step calls `showLoading` before subscribing, and its callbacks call `hideLoading`. Once a subscription is disposed those callbacks no longer run, so the cancel method has to hide loading in their place. It does this once per abandoned request, which keeps the pairing that the callbacks provide. The second step also hides loading in its callbacks, so it presumably shows it beforehand in the same way. Requests that have finished report themselves as disposed and are skipped, so cancelling with nothing running does not touch the listener at all.

Take a confirmation that is pending when the user goes back. Under the present lines its success later produces `hideLoading` followed by `callSecurityFactorFlow(map)`. With the new method called at that point, the listener gets one `hideLoading` straight away and nothing afterwards. If instead the confirmation finished before the CVV request started and the CVV request is the one running, the list holds one entry, because `trackRequest` dropped the finished one; so again there is exactly one `hideLoading`, and neither a result nor an error is passed on.

Some edges remain. The method belongs on the main thread, because that is where the callbacks are delivered and where the owner presumably starts the lookups; the list is not synchronised. The cancel method works on a copy and clears the list first, so a listener that starts another lookup from `hideLoading` does not disturb the loop, and that new lookup stays tracked. Disposing cannot undo what the server has already handled; it only means the app no longer waits for the answer. The fragment still has to call the method when it goes away, ideally while its view can still hide the loading indicator, and that belongs in the fragment.

A test should use a listener that records calls and a service whose response it controls. It should pin down that cancelling during either step gives one `hideLoading` and no later call, that cancelling when idle or after completion gives none, that a lookup started after a cancel completes normally, and that two overlapping requests are both abandoned. A lookup that is never cancelled should give the same sequence of listener calls as before.

@@ -20,8 +20,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -31,6 +35,11 @@
      * Never null, because the constructor rejects null with IllegalArgumentException.
      */
     private DetailVirtualCardDataPresenterListener mListener;
+
+    /**
+     * Requests of both steps. Finished ones may remain until the next request starts.
+     */
+    private final List<Disposable> mRequests = new ArrayList<>();
 
     public DetailVirtualCardDataPresenter(DetailVirtualCardDataPresenterListener listener) throws IllegalArgumentException {
         if (listener == null) {
@@ -42,14 +51,14 @@
     public void callConfirmacionConsultaCCVService(BaseActivity activity, Tarjeta tarjeta) {
         mListener.showLoading();
         Single<HashMap<String, String>> structure = getSecurityFactorIdForConsultaCVV(new ConsultaCVVRequest(tarjeta.getId()));
-        structure.subscribe(map -> {
+        trackRequest(structure.subscribe(map -> {
             mListener.hideLoading();
             mListener.callSecurityFactorFlow(map);
         }, error -> {
             boolean internetConnectionError = error instanceof ServerErrorException;
             mListener.hideLoading();
             mListener.callConfirmacionConsultaCCVServiceError(error.getMessage());
-        });
+        }));
     }
 
     private Single<HashMap<String, String>> getSecurityFactorIdForConsultaCVV(ConsultaCVVRequest request) {
@@ -69,7 +78,7 @@
         Map<String, String> map = new HashMap<>(securityMap);
         Single<Response<BaseResponse<TarjetaVirtualConsultaCVVResponse>>> structure =
                 ServiceManager.getInstance().createService(TarjetaApi.class).getConsultaCCV(map, request);
-        structure.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        trackRequest(structure.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             mListener.hideLoading();
             System.out.println(response);
             // A response without a body is reported through the error callback.
@@ -85,7 +94,35 @@
             boolean internetConnectionError = error instanceof ServerErrorException;
             mListener.hideLoading();
             mListener.callConsultaCCVServiceError(error.getMessage());
-        });
+        }));
+    }
+
+    /**
+     * Abandons every request still in progress, in either step, and hides its loading. No result
+     * or error of an abandoned request reaches the listener. Call it on the main thread, where the
+     * callbacks run.
+     */
+    public void cancelConsultaCCV() {
+        // The copy lets the listener start a new lookup from hideLoading.
+        List<Disposable> requests = new ArrayList<>(mRequests);
+        mRequests.clear();
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                mListener.hideLoading();
+            }
+        }
+    }
+
+    private void trackRequest(Disposable newRequest) {
+        // A finished request also reports itself as disposed.
+        Iterator<Disposable> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mRequests.add(newRequest);
     }
 
     /**
